The report screen crashes with a ClassCastException when its local context is a wrapper around an Activity, such as a themed context, even though an Activity is hosting it. It should find and use that hosting Activity. A context with no Activity behind it should still fail with a ClassCastException.

When nothing is remembered yet, the kind 0 body casts the local context straight to Activity and hands the result to ActivityBinding. The comment above the cast admits that any other context throws. That is stricter than the binding needs: it needs the hosting Activity, and the local context may only lead to it. On Android a ContextThemeWrapper around an Activity is an ordinary Context that is not itself an Activity, so a themed subtree is enough to break the first composition although the Activity is one getBaseContext call away.

I walk the ContextWrapper chain from the local context and take the first Activity on it. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Asking the caller to supply an Activity would change how this body is constructed for something it can work out from the context it already has. The walk sits inside the check for an empty slot, so it runs only when the binding is built and adds no remember call, which leaves the positional order alone.

Take an Activity passed directly: the cast succeeds today, and the walk returns that same object on its first step. Take a ContextThemeWrapper whose base is that Activity: today the cast throws ClassCastException, whereas the walk moves to the base and returns the Activity. An application context has no Activity in its chain, so the walk runs out and I throw ClassCastException explicitly. The exception type stays as it is and only its message differs. The explicit throw also covers a wrapper with a null base, where a plain cast after the loop would let null through to the binding.

EntryPointAccessor.get still receives the original context. It probably resolves its component from a wrapped context as well, but that has to be checked, since it runs before the Activity is looked up. A test should pin down a direct Activity, an Activity behind one and two wrappers, and an application context that still throws.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Map;
 
@@ -43,6 +44,21 @@
         this.callbacks = modifier;
     }
 
+    /**
+     * Returns the first Activity on the wrapper chain that starts at the given context. Throws
+     * ClassCastException when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No Activity behind context " + context);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -64,9 +80,9 @@
                     // slot yet, so the binding is built once and reused afterwards.
                     if (object == object2) {
                         ScreenDependencies screenDependencies = ((Pausable) EntryPointAccessor.get(context)).component().dependencies;
-                        // The local context is cast straight to Activity, so this body works only
-                        // inside an Activity context; any other context throws ClassCastException.
-                        Activity activity = (Activity) context;
+                        // The local context may be a wrapper, such as a themed one, around the
+                        // hosting Activity; a context without an Activity throws.
+                        Activity activity = findActivity(context);
                         ActivityBinding created = new ActivityBinding(screenDependencies, activity);
                         composerimpl.updateRememberedValue(created);
                         object = created;
